The product share dialog decodes caller-supplied thumbnail bytes at full resolution on the calling thread, even though the view only ever shows a thumbnail. A large product photo therefore costs far more memory than the dialog needs. If the bytes turn out not to be an image, the thumbnail ends up blank, and the URL the caller also supplied is ignored. The byte path should decode at roughly thumbnail size. Bytes that cannot be decoded should fall back to the URL, or to the default thumbnail when no URL was given. Callers that pass no image should see no change.

The thumbnail in `setupContent` comes from two possible sources. If `builder.imageBytes` is non-null and non-empty, the bytes go straight into `BitmapFactory.decodeByteArray(bytes, 0, length)` with no options, and the result goes into `imageView.setImageBitmap`. Only when the bytes are absent does the code fall back to `builder.imageUrl`. That URL goes to `imageService.loadImage` with the `link_thum_default` placeholder and a width and height both taken from `ShareResources.dimen.dialog_thumb_width`. So the URL path is already sized for the thumbnail, while the byte path is not.

That asymmetry is the first weakness. A plain `decodeByteArray` allocates a bitmap at the image's full pixel size. Suppose the `dialog_thumb_width` dimension resolves to 60 px and a caller hands over a 1200 by 1200 JPEG. The present code allocates a 1200 by 1200 ARGB bitmap, about 5.7 MB, for a view that displays roughly 60 by 60. This happens on the calling thread, during dialog setup. Product photos are exactly the kind of image that arrives large, so this is the normal case for this dialog, not a corner.

The second weakness is failure handling. `decodeByteArray` returns null when the bytes are not a decodable image. The current branch does not look at the result, so it calls `setImageBitmap(null)` and the view ends up with no usable image. The `else if` on `imageUrl` never runs in that case, because the bytes were non-empty. A caller that supplied both a URL and bad bytes gets a blank thumbnail even though a good source was available.

I want the byte path to do a bounds-only decode first, with `inJustDecodeBounds` set. From `outWidth` and `outHeight` I pick a power-of-two `inSampleSize`, then decode for real with that sample size. This uses only `BitmapFactory` and its nested `Options`, which the file already relies on. The only new imports are `Bitmap`, for the helper's return type, and `Drawable`, for a small helper that returns the default thumbnail.

For the sample size, I take the largest power of two that keeps both halved sides at or above the thumbnail side. The loop doubles `sampleSize` while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are both still at least `thumbSize`.

With the 1200 by 1200 example and a 60 px thumb, the sequence runs 2 (600), 4 (300), 8 (150) and 16 (75). It stops before 32, because 1200 / 32 is 37, which is below 60. The decoded bitmap is 75 by 75, slightly larger than the view, so the image view still scales down rather than up and stays sharp.

A wide 1200 by 300 image stops earlier. At sample 8 the height would be 300 / 8 = 37, under 60, so the result is sample 4 and a 300 by 75 bitmap. Requiring both sides to stay at or above the target is the safer reading. The view's scale type may crop, and I do not want the short side to fall below the thumbnail size.

I considered a simpler alternative: decode at full size and then call `Bitmap.createScaledBitmap`. That still pays the full-size allocation first, which is the exact cost I am trying to avoid. I also considered passing the bytes through `imageService`, but nothing in this code suggests the loader accepts raw bytes, and its only use here takes a URL. Sampling at decode time is the standard, local fix, and it keeps the byte path synchronous as the comment promises.

The bounds-only decode also gives me a cheap validity check. When the bytes are not an image, `outWidth` and `outHeight` stay non-positive. In that case `decodeThumbnail` returns null without attempting the full decode.

The branch in `setupContent` becomes three steps. If there are bytes, try `decodeThumbnail`. If that yields a bitmap, show it. Otherwise, if `imageUrl` is non-null, call `loadImage` exactly as today. Otherwise, if bytes were supplied but failed, set the default thumbnail drawable so the view does not go blank.

When neither bytes nor URL were given, the image view still stays as inflated. That matches the current comment and keeps callers that pass no image unaffected.

The null-only check on the URL stays as it is, so an empty string still goes to the loader. I keep that deliberately so as not to change what existing callers get. The thumbnail dimension is now read once into `thumbSize` and reused for both width and height of the loader call, which is the same value the two separate lookups produced.

Edge cases. A zero or negative `thumbSize` would make the loop condition trivially true for any positive side. The loop would keep doubling even after integer division reached zero, since zero still passes the check, until `sampleSize * 2` overflowed to zero and the division threw. I return 1 early in that case, so the decode falls back to full size rather than producing a degenerate sample. A one-pixel image gives sample 1 whenever the thumb is larger than 0. Empty byte arrays are still treated as no bytes, through the `length > 0` check, as before. Because `inSampleSize` is always a power of two, the decoder honours it exactly rather than rounding.

The comments need mending along with the code. The block comment above the image branch currently says bytes beat the URL and that, with neither source, the view stays as inflated. It now also has to say that bytes are sampled down and that undecodable bytes fall back to the URL or the placeholder. The file header gets a sentence about thumbnail decoding.

`setImage` and `setImageByte` on the Builder gain short doc comments describing precedence and fallback, since callers choose between them. Their signatures do not change. The three call sites construct `ShareDialogTaobao.Builder` with a context and targets, and optionally a style index, and they are unaffected.

The placeholder lookup moves into a small `defaultThumbnail` helper. It calls `context.getResources().getDrawable(R.drawable.link_thum_default)` exactly as the loader call already does, so both the URL path and the failed-bytes path use the same drawable from one place.

For tests, `calculateSampleSize` is pure, and its expectations should be pinned down. The cases are: 1200 by 1200 with a 60 px thumb gives 16; 1200 by 300 gives 4; an image already smaller than the thumb gives 1; and a non-positive thumb gives 1. On a device or in Robolectric, I would check that garbage bytes plus a URL reach `loadImage`, that garbage bytes alone leave the view showing the default drawable, and that a valid large JPEG produces a bitmap whose sides are at or above the thumb size and whose shorter side is below twice it.

@@ -2,15 +2,18 @@
  * Builds the content of a product share dialog with a title, a struck-through original price, a
  * current price and a thumbnail. Builder holds the values and create() makes the dialog.
  * setupContent() casts the inherited builder back, inflates the layout and lets initViews set up
- * the shared parts before filling the views.
+ * the shared parts before filling the views. Thumbnail bytes are decoded sampled down to about the
+ * thumbnail size and fall back to the URL, or the default thumbnail, when they do not decode.
  */
 package com.alipay.mobile.socialshare.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +49,20 @@
             return new ShareDialogTaobao(this);
         }
 
+		/**
+		 * Thumbnail URL, loaded at thumbnail size. Used when no image bytes are set, or when the
+		 * bytes cannot be decoded as an image.
+		 */
 		public Builder setImage(String imageUrl) {
 			this.imageUrl = imageUrl;
 			return this;
 		}
 
+		/**
+		 * Encoded thumbnail image. Takes precedence over the URL and is decoded on the calling
+		 * thread, sampled down to about the thumbnail size. Bytes that are not a decodable image
+		 * fall back to the URL, or to the default thumbnail when no URL is set.
+		 */
 		public Builder setImageByte(byte[] bytes) {
 			this.imageBytes = bytes;
 			return this;
@@ -78,6 +90,41 @@
      */
     private ShareDialogTaobao(ShareDialog.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Decodes the bytes no larger than needed for a thumbnail of the given side, sampling down by
+     * powers of two. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes, int thumbSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the thumbnail side, so the image
+     * view still scales down rather than up. A non-positive thumbnail side means no sampling.
+     */
+    private static int calculateSampleSize(int width, int height, int thumbSize) {
+        int sampleSize = 1;
+        if (thumbSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= thumbSize && height / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Drawable defaultThumbnail() {
+        return context.getResources().getDrawable(R.drawable.link_thum_default);
     }
 
     @Override
@@ -117,19 +164,25 @@
             newPrice.setVisibility(View.VISIBLE);
         }
 
-        // Bytes beat the URL and are decoded synchronously on the calling thread. Only null is
-        // checked for the URL, so an empty string still goes to the loader. With neither source,
-        // the image view stays as inflated.
-        if (null != builder.imageBytes && builder.imageBytes.length > 0) {
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(builder.imageBytes, 0, builder.imageBytes.length));
+        // Bytes beat the URL and are decoded synchronously on the calling thread, sampled down to
+        // about the thumbnail size. Bytes that do not decode fall back to the URL, or to the
+        // default thumbnail when there is no URL. Only null is checked for the URL, so an empty
+        // string still goes to the loader. With neither source, the image view stays as inflated.
+        int thumbSize = context.getResources().getDimensionPixelSize(ShareResources.dimen.dialog_thumb_width);
+        boolean hasBytes = null != builder.imageBytes && builder.imageBytes.length > 0;
+        Bitmap thumbnail = hasBytes ? decodeThumbnail(builder.imageBytes, thumbSize) : null;
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
         } else if (builder.imageUrl != null) {
             imageService.loadImage(
                     builder.imageUrl,
                     imageView,
-                    context.getResources().getDrawable(R.drawable.link_thum_default),
-                    context.getResources().getDimensionPixelSize(ShareResources.dimen.dialog_thumb_width),
-                    context.getResources().getDimensionPixelSize(ShareResources.dimen.dialog_thumb_width),
+                    defaultThumbnail(),
+                    thumbSize,
+                    thumbSize,
                     MultiCleanTag.ID_OTHERS);
+        } else if (hasBytes) {
+            imageView.setImageDrawable(defaultThumbnail());
         }
     }
 }
